The gallery shows pages and, under them, a strip of thumbnails, but the item types say nothing about how the two relate. Each screen has to work out for itself which pages get a thumbnail, which get a play mark, and which thumbnail is lit on the closing contact or bid page. Those answers can drift apart. We want one shared answer: from a list of pages and the current position, the matching strip, with a sensible thumbnail still lit on a closing page, and from a thumbnail's position, its page. Existing screens must keep working unchanged.

The sealed class describes itself as the pages of a full-screen gallery and the thumbnails under it, yet all the two have in common here is that they extend the same type. A Photo carries a url, a Video carries a previewUrl, and the two call-to-action pages lie over the last photo, but no line says that a photo page becomes a thumbnail with that url, that a video page becomes one with a play mark, or that a contact page becomes none at all. That knowledge has to live with whoever builds the strip.

I know that more than one view model builds such lists: the advert galleries assemble photos, videos and a CTAAdvert, and also put together their own lists of Preview, while the auction gallery ends with a CTAAuction built from its last photo. Each place that makes a strip therefore probably repeats the same small mapping. The mapping follows from the item types alone, so it belongs beside them.

The simple part is page to thumbnail. The part that is easy to get wrong is the position. The pager counts every page and the strip counts only those with a thumbnail, so the two lists differ in length as soon as a closing page is present. Code that compares a strip index with the pager index lights nothing on that last page, and the strip looks as if it has lost its place.

I put the first part on the items themselves, as an abstract toPreview that takes the selected flag and returns a Preview or null. The alternative is a single when over the subclasses inside one function. That works too, but with an else branch a new page type would quietly get no thumbnail. An abstract member makes the author of a new page decide, and it sits next to idSameAs and contentSameAs, where each type already answers questions about itself. Any subclass declared elsewhere in the package would have to supply it as well; I expect there is none, and the compiler would point at it at once.

The answers are short. Photo gives Preview(url, selected). Video gives its previewUrl with video set to true, so the play mark follows from the page type and nobody has to remember it. CTAAdvert and CTAAuction give null, because the picture behind their buttons is a photo that is a page in its own right. Preview is a GalleryItem too and has to answer; it returns a copy of itself with the flag replaced, which keeps both its url and its video mark.

The second part works on the whole list, so it goes into a companion object. previewsOf takes the pages and the current position, finds the last page at or before that position that has a thumbnail, and maps the pages in order with only that one selected. pageOfPreview goes the other way, from a position in the strip to a position in the pager. Both rest on one private helper that lists the positions of pages with a thumbnail, so the two directions cannot disagree about which pages count.

Take the pages Photo("a"), Video("7", "b", "v", "youtube") and CTAAuction("a"). With the present types a caller at position 1 must know by itself to build Preview("a", false) and Preview("b", true, true); at position 2 a plain index comparison over those two thumbnails selects neither. With previewsOf, position 1 gives exactly those two items, and position 2 gives the same two again, because the auction page has no thumbnail and the video is the nearest one before it. pageOfPreview gives 1 for strip position 1 and null for strip position 2.

That example also shows a choice. The closing page has photo "a" behind it, and one could argue that "a" should be lit instead. I prefer the nearest page before it in paging order: swiping forward onto the closing page then leaves the strip as it is, and swiping back lands on the thumbnail already lit. It fits the comparison in Preview as well, where only the selected flag counts as content, so an identical strip gives nothing to redraw.

The selection goes by position and not by url. If a gallery holds the same photo twice, matching on url would light both thumbnails, while an index lights one. At the edges, an empty list gives an empty strip, a negative position selects nothing, and a position past the end selects the last thumbnail. If the very first page had no thumbnail and were current, nothing would be selected, which is honest, and the comment says so. The helper builds a throwaway Preview per page just to test for null; for lists the size of a gallery I accept that over a second member that could contradict the first.

Nothing that callers use today changes meaning. Both matching methods stay as they are in every type touched here, and code that builds its own Preview list compiles and behaves as before. Moving the view models over is a separate step, and I would first check how each of them treats its closing page, since the lit thumbnail there may differ from what it does now.

Tests should pin the three-page example at each position, including that positions 1 and 2 give equal strips. They should also cover a CTAAdvert at the end, a repeated photo url with exactly one thumbnail selected, the empty list, and a list that starts with a page without a thumbnail, where strip position 0 must lead to page 1. A round trip is worth having too: for every page with a thumbnail, the index of the selected item in previewsOf, passed to pageOfPreview, returns that page.

@@ -14,6 +14,12 @@
  */
 sealed class GalleryItem : Item {
 
+    /**
+     * The thumbnail that stands for this item in the strip under the pager, marked as the page
+     * shown if [selected], or null for a page that has no thumbnail.
+     */
+    abstract fun toPreview(selected: Boolean): Preview?
+
     data class Photo(val url: String) : GalleryItem() {
         override val type: Int
             get() = R.layout.item_gallery_image
@@ -24,6 +30,11 @@
          * The url is the whole photo, so equal ids mean equal content.
          */
         override fun contentSameAs(other: Item): Boolean = true
+
+        /**
+         * The thumbnail is drawn from the same url as the page.
+         */
+        override fun toPreview(selected: Boolean): Preview = Preview(url, selected)
     }
 
     /**
@@ -45,6 +56,11 @@
          * A video with the same id and url but a new preview counts as changed.
          */
         override fun contentSameAs(other: Item): Boolean = other is Video && previewUrl == other.previewUrl
+
+        /**
+         * The thumbnail shows the video's preview and carries the play mark.
+         */
+        override fun toPreview(selected: Boolean): Preview = Preview(previewUrl, selected, video = true)
     }
 
     /** The last page of an advert's gallery: ways to contact the seller over the last photo. */
@@ -64,6 +80,11 @@
         override fun idSameAs(other: Item): Boolean = other is CTAAdvert
 
         override fun contentSameAs(other: Item): Boolean = this == other
+
+        /**
+         * The photo behind the buttons is a page with its own thumbnail, so this page adds none.
+         */
+        override fun toPreview(selected: Boolean): Preview? = null
     }
 
     /** The last page of an auction lot's gallery: place a bid, over the last photo. */
@@ -74,6 +95,11 @@
         override fun idSameAs(other: Item): Boolean = other is CTAAuction
 
         override fun contentSameAs(other: Item): Boolean = this == other
+
+        /**
+         * As on the contact page, the photo behind has its own thumbnail, so this page adds none.
+         */
+        override fun toPreview(selected: Boolean): Preview? = null
     }
 
     /** A thumbnail; the [selected] one is the page shown, a [video] one gets a play mark. */
@@ -97,5 +123,36 @@
          * new thumbnail.
          */
         override fun contentSameAs(other: Item): Boolean = other is Preview && selected == other.selected
+
+        /**
+         * A thumbnail stands for itself; only its selection is replaced.
+         */
+        override fun toPreview(selected: Boolean): Preview = copy(selected = selected)
+    }
+
+    companion object {
+
+        /**
+         * Thumbnails for the [pages] of a gallery, in page order, with the one for the page at
+         * [current] selected. A page that has no thumbnail leaves the nearest one before it
+         * selected; if there is none before it, nothing is selected.
+         */
+        fun previewsOf(pages: List<GalleryItem>, current: Int): List<Preview> {
+            val selected = pagesWithPreview(pages).lastOrNull { it <= current }
+            return pages.mapIndexedNotNull { index, page -> page.toPreview(index == selected) }
+        }
+
+        /**
+         * Position in [pages] of the page that the thumbnail at [position] stands for, or null if
+         * there is no such thumbnail. Thumbnails are counted as in the list [previewsOf] gives.
+         */
+        fun pageOfPreview(pages: List<GalleryItem>, position: Int): Int? =
+            pagesWithPreview(pages).getOrNull(position)
+
+        /**
+         * Positions of the pages that have a thumbnail, in page order.
+         */
+        private fun pagesWithPreview(pages: List<GalleryItem>): List<Int> =
+            pages.indices.filter { pages[it].toPreview(false) != null }
     }
 }
